The subcategory grid shows which cells exist but never which one the user picked. After a tap the cell looks the same as the others. The only way to show a different set of sons is to build a whole new adapter, and any state kept on the old one is lost. The grid should mark the chosen cell, and that mark should move when another cell is tapped. Callers should be able to set or clear the choice and read it back. They should also be able to swap in a new list of sons without replacing the adapter.

Today the adapter holds the list it was constructed with and nothing else about the user's interaction. A tap goes to the click handler installed in onCreateViewHolder. That handler reads getAdapterPosition() and passes it to mOnItemClickListener when one is set. onBindViewHolder then sets only the name and the placeholder image. No per-cell state is ever applied, so every cell binds identically however often the user taps. The only hint of which subcategory was picked lives in whatever the listener does with the position, and the grid itself keeps no trace of it.

The list is a single field with no way to change it. When the parent screen wants to show the sons of another subcategory, it has to throw the adapter away and create a new one. We know CategoryRightAdapter creates one of these per row from mlist.get(position).getSons() and attaches a listener. Rebinding a row therefore means a new adapter and re-registering the listener. A setter would let a caller keep one instance instead.

I want the adapter to own a single selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Keeping it in the adapter rather than in each holder matters because holders are recycled. A flag on a view would follow the view into another position when the grid scrolls. A position in the adapter, applied in onBindViewHolder, stays correct for whichever holder is bound there. In the bind step I set holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state lets the layout decide how "chosen" looks, probably through a state-list background on the cell. Whether item_category_right_item already has one still has to be checked. The alternative, such as swapping the image resource in the bind step, would hard-code a look into the adapter and fight with the placeholder line.

Changing the selection goes through one public method, setSelectedPosition. Any position outside 0 to getItemCount() - 1 counts as "clear", so a stale or negative index cannot leave a dangling mark. If the new position equals the current one, the method returns early. Otherwise it records the old value and stores the new one. It then calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION. That rebinds two cells instead of the whole grid. Because getItemCount() already returns 0 for a null list, a subcategory without sons clears any requested selection without special handling. getSelectedPosition and getSelectedItem read the state back, and getSelectedItem returns null when nothing is chosen.

The click handler calls setSelectedPosition(position) before notifying the listener. The listener then sees the adapter already in its new state and can call getSelectedItem() if it wants the son itself. The call happens even when no listener is set, since marking the cell is the grid's own job. The NO_POSITION guard already in the handler still protects both calls. I have to adjust the comment above the handler, which currently speaks only of the listener and position being read at click time.

For replacing the data, setList stores the new list, resets mSelectedPosition to NO_POSITION and calls notifyDataSetChanged(). Resetting is deliberate, because position 2 of the old sons says nothing about position 2 of the new ones. A finer-grained diff would need a notion of identity on CategorySon, and the only member I rely on here is getCategoryName(). So a full refresh is the honest choice. The class comment says a tap reports the position "in the list the adapter was built on", which stops being true once the list can be replaced. It should speak of the list currently shown and mention the mark.

Take a list of three sons. Today, tapping position 1 calls onItemClick(v, 1) and nothing on screen changes. With the change, mSelectedPosition becomes 1 and cell 1 rebinds with setSelected(true). Tapping position 2 next rebinds cell 1 with false and cell 2 with true, and the listener gets (v, 2). Calling setSelectedPosition(5) on that list clears the mark, because 5 is not below the count of 3. Calling setSelectedPosition(1) twice notifies only once. After setList with a new list of four sons, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

Existing callers keep compiling unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the anonymous listener in CategoryRightAdapter still works. TjAdapter, which extends this class, inherits the new methods without having to override anything. The one difference those callers will notice is the visible mark on the tapped cell, which is exactly what is wanted.

A test should pin down a few behaviours. Tapping moves the mark from one cell to another and notifies only those two positions. Out-of-range and NO_POSITION arguments both clear the mark. A repeated selection is a no-op. setList clears the selection. getSelectedItem returns the son at the chosen index and null otherwise, including when the list is null.

@@ -17,14 +17,15 @@
 
 /**
  * Grid of one subcategory's own subcategories, with an image and the name in each cell. A tap
- * reports the cell's position in the list the adapter was built on. A subcategory without sons
- * gives a null list, shown as an empty grid.
+ * marks the cell as chosen and reports its position in the list currently shown. A subcategory
+ * without sons gives a null list, shown as an empty grid.
  */
 public class CategoryRightitemAdapter extends RecyclerView.Adapter<CategoryRightitemAdapter.ItemViewHolder> {
 
     private List<? extends CategorySon> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryRightitemAdapter(List<? extends CategorySon> list, Context context) {
         this.mlist = list;
@@ -35,18 +36,62 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the sons shown by the grid and clears the chosen cell, since a position in the
+     * old list says nothing about the new one.
+     */
+    public void setList(List<? extends CategorySon> list) {
+        this.mlist = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as chosen. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CategorySon getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mlist.get(mSelectedPosition);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_right_item, parent, false);
         final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         // The listener and the position are read at click time, so a listener set after the
-        // cells exist still gets their taps.
+        // cells exist still gets their taps. The tapped cell becomes the chosen one before the
+        // listener hears of it, so the listener already sees the new selection.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = itemViewHolder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
@@ -59,6 +104,8 @@
         holder.nombre.setText(BackendHelper.getNameInLanguaje(mlist.get(position).getCategoryName()));
         // The category data carries no image, so every cell shows the placeholder.
         holder.imagen.setImageResource(R.drawable.icon_defalut);
+        // The chosen state lives in the adapter, not the holder, so recycled cells stay correct.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
